A registration's "not expecting" flag is read from JSON and stored, but nothing in the code can set it or read it in a plain way. It has no setter and no normal getter. The builder can only set the due date. Screens that edit the due date should also be able to mark a registration as not expecting and read that state back.

Right now `notExpecting` is a private boolean with a `@SerializedName("not_expecting")` key. The only way to read it is `realmGet$notExpecting()`, and nothing writes it except Gson. Its field comment says as much: no setter, and neither `merge` nor `fromCustomerAttributes` touches it. The builder has one option, `withDueDate`, which goes through `setDue`. So a screen that builds a registration around a due date cannot say the user is not expecting. It can only leave the flag at its default. For example, `new RegistrationInfoBuilder(null).withDueDate("2024-05-01").build()` gives an object whose flag is false, and no call can make it true.

I want a plain accessor pair and a builder option for the flag. The getter is `isNotExpecting()`. Like every other getter here, it reads through the `realmGet$` accessor. The setter is `setNotExpecting(boolean)`, and like the other plain setters it writes the field directly. It goes next to the other setters at the end of the class. In the builder, `withNotExpecting(boolean)` sits beside `withDueDate` and returns `this`, so a caller can chain both before `build()`. With the same example plus `.withNotExpecting(true)`, the result has due date "2024-05-01" and `isNotExpecting()` true. Because `build()` returns the wrapped instance, a registration passed into the builder is changed in place, the same as with the due date.

I am not adding an alias setter for the flag. The aliases exist for the fields that `merge` and `fromCustomerAttributes` write, and neither of those should start touching this flag. `merge` overlays only non-null values. A primitive boolean has no "unset" state, so copying it from `update` would always overwrite the source. A source with the flag true, merged with an update built from partial JSON that lacks the key, would drop to false. Today that merge keeps true, and it should still keep true. So both static methods stay exactly as they are, and I will say so in the field comment.

The field comment becomes false once the setter exists, so I am rewriting it. It will say the flag is read through `isNotExpecting()`, written through `setNotExpecting` or the builder, and still left alone by both `merge` and `fromCustomerAttributes`. The JSON key stays `not_expecting`, and no Gson or stored format changes. Existing callers of the ten-argument constructor, `merge`, `fromCustomerAttributes` and `withDueDate` see no difference.

A test should check these cases:
- A new instance reports `isNotExpecting()` false.
- `setNotExpecting(true)` makes both `isNotExpecting()` and `realmGet$notExpecting()` return true.
- The builder with both options yields the due date and the flag on the same instance it was given.
- `merge` of a source with the flag true and an update with it false still reports true.

@@ -61,8 +61,9 @@
     private String country;
 
     /**
-     * Read only through realmGet$notExpecting(). It has no setter, and neither merge nor
-     * fromCustomerAttributes touches it.
+     * Read through isNotExpecting(), which forwards to realmGet$notExpecting(), and written
+     * through setNotExpecting or the builder's withNotExpecting. Neither merge nor
+     * fromCustomerAttributes touches it, since a boolean has no unset value to skip.
      */
     @SerializedName("not_expecting")
     private boolean notExpecting;
@@ -421,6 +422,17 @@
         setEmail(email);
     }
 
+    /**
+     * Whether the user has said they are not expecting; false unless set or read from JSON.
+     */
+    public boolean isNotExpecting() {
+        return realmGet$notExpecting();
+    }
+
+    public void setNotExpecting(boolean notExpecting) {
+        this.notExpecting = notExpecting;
+    }
+
     public static class RegistrationInfoBuilder {
 
         private RegistrationInfo registration;
@@ -439,6 +451,12 @@
             return this;
         }
 
+        public RegistrationInfoBuilder withNotExpecting(boolean notExpecting) {
+            // Writes straight to the wrapped instance, like withDueDate.
+            this.registration.setNotExpecting(notExpecting);
+            return this;
+        }
+
         /**
          * Returns the wrapped instance itself, so when the constructor got a non-null object, this
          * is that same object.
